Whenever a flush report finishes, a FlushReportEvent goes out on the app event bus, but it looks the same whether the client-side event was handed to the collector or there was no collector. A listener cannot tell the two apart, nor learn which debug file received the JSON. Let each published event say whether the report was sent and which file was written, or that none was. Events published without those details should count as having an unknown outcome. Files, return value, exception and existing ways of creating or publishing the event stay as they are.

FlushReportEvent is an empty subclass of BusEvent, and its own comment says it is published after each flush report, sent or not. That phrase is exactly the trouble: the sender knows which of the two happened, and drops that knowledge when it announces the result. Both branches of call() end in the same publishFlushEvent(), which does new FlushReportEvent().publish(), so a listener receives an object with nothing in it that separates one outcome from the other.

The code that runs the sender does learn the outcome, since one branch returns a NetworkResponse built from "true" and the other throws DiagnosticSdkException. A bus listener gets neither of those. To find out, it would have to look at the debug files, and even there it would have to rebuild the name from fileBase, a public non-final field that anyone may have set to something else. When the sink is null no file is written at all, so that route says nothing in that case.

I want the event itself to carry the answer. The alternative that the class suggests is a second event type, one for sent and one for not sent. I decide against it because whoever subscribes to FlushReportEvent today expects to hear about both outcomes under that one type; splitting it would probably make such listeners miss half of the reports, depending on how the bus matches types. Extra state on the existing class leaves the type, and the moment it is published, alone.

For the outcome a plain boolean is tempting, but it has no honest value for an event created with the no-argument constructor. That constructor is implicitly public today and publishFlushEvent() is public too, so code elsewhere may use either. Both have to keep working, and an event made that way must not claim to be sent or not sent. So I use a small enum with SENT, NOT_SENT and UNKNOWN, and the no-argument constructor delegates with UNKNOWN and a null file. Once I declare a constructor with arguments the implicit one disappears, so the no-argument one has to be written out.

The file needs a little care. It should be the same string that goes to fileStore.write, so each branch computes the path once, inside its sink check, and passes that variable both to the write and to the event. Building it a second time for the event would read fileBase twice and could name a different file if the field changed in between. If there is no sink, the variable stays null, and null then means that no file was written for this report. Sent and null is a valid combination: the collector took the event and there was simply no debug sink.

With the default fileBase and a separator of "/", take a sender that has a collector and a sink. Under the present lines the JSON plus two newlines goes to debug_logs/dbFlush_events_sent.txt, and the listener gets a bare FlushReportEvent. Under the new lines the same text goes to the same file, while getOutcome() returns SENT and getReportFile() returns debug_logs/dbFlush_events_sent.txt. Now take a sender with neither collector nor sink: today the listener gets the same bare object, and call() throws with "Event collector for sending data is null". Afterwards the exception is the same, but the event reports NOT_SENT and a null file.

The value is only the path as the sender hands it to the file store. How the store resolves a relative path, and whether it reports a failed write, is its own affair and still has to be checked if a listener wants to open the file. The write's third argument is true, which probably means append, so the path identifies the file and not one entry in it. I say in the accessor's comment that it is the path as given to the store, so that nobody reads it as absolute.

SENT also deserves a modest reading: it means postEvent was called and came back, not that a server confirmed anything. The comment on the constant should say that the event was posted to the collector and no more. Callers of the sender are unaffected: SenderFactory constructs it without arguments, and FlushReportTask casts it and sets its event field, and neither of those changes. The new publishing helper can stay private, because only the two branches here have an outcome to give.

A test should pin down four cases from call(): collector present or absent, each with and without a sink, checking the outcome and the file on the published event and that the path equals the one given to the store. It should also check that the no-collector case still throws after publishing, and that the existing publishFlushEvent() yields UNKNOWN with a null file. The comment at the head of the class should mention what the event now tells, since it already describes both outcomes.

@@ -3,7 +3,8 @@
  * turned off. When a collector is set, it posts the event object to it; either way it writes the
  * JSON to a sent or not-sent text file under fileBase. Both outcomes publish a FlushReportEvent on
  * the bus, but only the collector path returns a NetworkResponse; the other path throws
- * DiagnosticSdkException after writing its file.
+ * DiagnosticSdkException after writing its file. The published event tells which outcome it was and
+ * names the file, if one was written.
  */
 package diagnostics2;
 
@@ -26,12 +27,49 @@
 
     public String fileBase = "debug_logs" + File.separator + "dbFlush_events";
 
-    /** Published on the app event bus after each flush report, sent or not. */
+    /**
+     * Published on the app event bus after each flush report, sent or not. Tells how the report
+     * ended and which debug file received its JSON.
+     */
     public static class FlushReportEvent extends BusEvent {
+
+        public enum Outcome {
+            /** The event was posted to the collector. */
+            SENT,
+            /** There was no collector to post the event to. */
+            NOT_SENT,
+            /** The publisher gave no outcome. */
+            UNKNOWN
+        }
+
+        private final Outcome outcome;
+        private final String reportFile;
+
+        public FlushReportEvent() {
+            this(Outcome.UNKNOWN, null);
+        }
+
+        public FlushReportEvent(Outcome outcome, String reportFile) {
+            this.outcome = outcome;
+            this.reportFile = reportFile;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** Path as given to the debug file store, or null if no file was written or named. */
+        public String getReportFile() {
+            return reportFile;
+        }
     }
 
     public final void publishFlushEvent() {
         new FlushReportEvent().publish();
+    }
+
+    private void publishFlushEvent(FlushReportEvent.Outcome outcome, String reportFile) {
+        new FlushReportEvent(outcome, reportFile).publish();
     }
 
     @Override // Callable
@@ -63,23 +101,27 @@
             eventCollector.postEvent(this.event);
             // Two trailing newlines leave a blank line between successive events in the file.
             String str2 = clientSideEvent + "\n" + "\n";
+            String sentFile = null;
             DebugLogWriter a2 = this.sink;
             if (a2 != null) {
-                a2.fileStore.write(str2, this.fileBase + "_sent.txt", true);
+                sentFile = this.fileBase + "_sent.txt";
+                a2.fileStore.write(str2, sentFile, true);
             }
 
-            publishFlushEvent();
+            publishFlushEvent(FlushReportEvent.Outcome.SENT, sentFile);
             String str = "true";
             NetworkResponse result = new NetworkResponse(str);
             return result;
         }
 
         String payload = clientSideEvent + "\n" + "\n";
+        String notSentFile = null;
         DebugLogWriter sink2 = sink;
         if (sink2 != null) {
-            sink2.fileStore.write(payload, this.fileBase + "_not_sent.txt", true);
+            notSentFile = this.fileBase + "_not_sent.txt";
+            sink2.fileStore.write(payload, notSentFile, true);
         }
-        publishFlushEvent();
+        publishFlushEvent(FlushReportEvent.Outcome.NOT_SENT, notSentFile);
         throw new DiagnosticSdkException("Event collector for sending data is null");
 
     }
